The web screen keeps the URL it opened and its two behaviour flags in static fields that every open copy shares. Opening a second web screen, such as an agreement page, overwrites the URL the first one falls back to when a page asks to go back with no history. Closing any copy resets the exit flag for the others. A recreated screen decorates an already decorated URL again. Each web screen should keep its own URL and flags for its whole life. The loaders should keep their signatures. loadUrlSimple now always uses the two-press exit.

Right now a web screen is opened through one of four static loaders. Each one writes the static mUrl and the private static flag isSimple, and all but loadUrlSimple also write isXieyi, then starts the activity. initView reads the static mUrl. When isSimple is set it rebuilds the URL with the token, appType, fromType, type and time parameters and writes the result back into the same static field. processLogic loads AgentWebActivity.mUrl and takes ownHost from it. The goBackAction fallback reloads mUrl when the WebView has no history. onKeyDown reads isXieyi at the moment the back key is pressed.

The cause of every problem is that all of this state belongs to the class and not to the screen. Several copies of this activity can be open at once. The index page opens through loadUrl. From native screens reached through the bridge, such as NowBuySelfActivity or SecurityServiceActivity, loadUrlXieyi opens agreement pages. Because every loader starts the activity with NEW_TASK, a new copy appears on top of the earlier one.

Here is a concrete case. Copy A opens through loadUrl(HttpConfig.INDEX_URL), so mUrl becomes the index URL with token=…&appType=tanxinzhu&fromType=tanxinzhu&type=1&time=…. The user then opens the user agreement through loadUrlXieyi(HttpConfig.USERAGREEMENT), which sets mUrl to the bare agreement URL and isXieyi to true. B is closed. Its onDestroy sets isXieyi back to false and isSimple back to true, but leaves mUrl alone. Back in A, if the page calls goBackAction(0) when there is no history, joybuy.go(mUrl) loads the agreement into the index screen. The same happens the other way round. If A is destroyed while B is still open, B's back key sees isXieyi false and suddenly asks for a second press.

Recreation is the third case. If the system recreates the activity, initView runs again. By then onDestroy has already set isSimple back to true, and mUrl still holds the decorated URL. appendQueryParameter always adds, so the recreated screen gets a second token, a second appType and so on. A screen opened with loadUrlXieyi also loses both its plain URL handling and its one-press exit.

The natural home for per-screen launch data on Android is the starting Intent. It belongs to one activity instance, it survives recreation, and getIntent() returns it in initView. So the loaders put the raw URL and the two flags into extras. initView reads them into instance fields: mPageUrl, mSimple and mXieyi. Everything downstream uses those fields, including the token decoration, the initial load, ownHost, the goBackAction fallbacks and onKeyDown. initView always decorates the raw URL from the extra, never an earlier result, so a recreated screen builds one fresh set of parameters with a new time value.

The code itself suggests another approach: snapshot the statics into instance fields in initView and leave the loaders alone. That fixes the sharing, but it does not fix recreation, because the statics will have changed by the time initView runs again. It also keeps the odd rule that onDestroy has to repair global state. Extras solve both problems, and the statics isSimple and isXieyi can go away entirely. They are private, so nothing outside the class depends on them.

The public static mUrl stays, because other parts of the program may read it. The loaders still write the raw URL into it. When a screen decorates its URL, initView still writes the decorated value back, as it does today, so anything that reads mUrl after a screen opens sees the same value as before. What changes is that this screen no longer reads mUrl back later. Its fallback reloads use mPageUrl.

The four loaders share one private helper, because apart from the two booleans they are identical. The helper keeps the early return on an empty URL, the application context and FLAG_ACTIVITY_NEW_TASK. loadUrl passes simple true and xieyi false. loadUrlXieyi passes false and true. loadUrlDetail passes true and true. These match today's values exactly, so callers such as SplashActivity, PayOrderActivity, GameListAdapter and the agreement links get the same decoration and the same exit behaviour as now. loadUrlSimple is the only loader with a visible change. Today it leaves isXieyi at whatever the last loader or onDestroy left there, which is effectively random. It now always passes false, the default two-press exit. I name that in the task because a caller could notice it.

An activity can also be started without these extras, for example by some other code that builds its own Intent. In that case initView falls back to the static mUrl with the old defaults: decoration on and two-press exit. This is what such a start would have got right after an onDestroy today. The empty-URL check moves to mPageUrl and keeps its early return. processLogic still parses and loads the same value it did before, so a missing URL behaves as it does now.

The bridge host check is untouched in spirit. ownHost and pageHost are still both set from the URL about to be loaded, and that is now the instance's mPageUrl. For a first load this is exactly the value AgentWebActivity.mUrl held before, so the host is the same. isOwnPage and onPageStarted stay as they are.

onDestroy no longer resets any flags, because none are shared. Its comment, the class header, the field documentation, the processLogic documentation, the joybuy field note and the goBackAction comments all mention the shared mUrl or the static flags. Each one needs rewording so that none of them describes the old sharing. onKeyDown reads mXieyi, and its timing example stays the same.

Edge cases: getBooleanExtra defaults match the old static defaults, so a partial Intent behaves sensibly. The flags are read once in initView, so changes made by later loader calls never reach an open screen. wechatLogin and logoutAction call loadUrl and then finish. They still open a decorated index or binding page in a new copy. The finishing copy's onDestroy can no longer affect it.

A test should open two screens, first with loadUrl and then with loadUrlXieyi. After the second one closes, it should check that goBackAction(0) on the first screen with no history reloads the first screen's decorated URL. It should also check that the remaining screen's back key still needs two presses while an xieyi screen finishes on one. It should check that recreating a decorated screen yields exactly one token parameter. Finally, it should check that loadUrlSimple opens an undecorated URL with the two-press exit.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page full screen in an AgentWeb WebView and gives the page a JavaScript bridge named
  * "joybuy", through which it reads and refreshes tokens, starts payments, records audio, steps
- * back and opens native screens. The static loaders write the shared mUrl and two flags and then
- * start the activity. initView may append token and query parameters to mUrl, and processLogic
- * builds the WebView and loads it. onPageStarted tracks the host of the page on show, and the
- * bridge methods that handle tokens, payment, logout or recording compare it with ownHost first.
+ * back and opens native screens. The static loaders put the URL and two flags into the starting
+ * intent, so every screen keeps its own. initView may append token and query parameters to that
+ * URL, and processLogic builds the WebView and loads it. onPageStarted tracks the host of the
+ * page on show, and the bridge methods that handle tokens, payment, logout or recording compare
+ * it with ownHost first.
  * Payment, login and upload results go back to the page as javascript: URLs or quickCallJs calls.
  */
 package com.pelvador.pt;
@@ -104,21 +105,37 @@
      */
     private final String TAG = getClass().getName();
     /**
-     * Shared by every instance: the static loaders write it before starting the activity, and
-     * initView may rewrite it with extra query parameters. The goBackAction fallback reloads this
-     * rewritten value.
+     * Last URL handed to a loader, rewritten by initView with the appended parameters. Kept for
+     * code that reads it; each screen works from its own mPageUrl, and an intent without a URL
+     * extra falls back to this value.
      */
     public static String mUrl = HttpConfig.INDEX_URL;
     /**
-     * When true, initView appends the token and query parameters to mUrl. loadUrl, loadUrlDetail
-     * and onDestroy set it back to true.
-     */
-    private static boolean isSimple = true;
+     * Intent extra holding the URL a screen loads, before any parameters are appended.
+     */
+    private static final String EXTRA_URL = "agent_web_url";
+    /**
+     * Intent extra: when true, initView appends the token and query parameters.
+     */
+    private static final String EXTRA_SIMPLE = "agent_web_simple";
+    /**
+     * Intent extra: when true, the back key with no web history finishes at once.
+     */
+    private static final String EXTRA_XIEYI = "agent_web_xieyi";
+    /**
+     * URL this screen loads, with the parameters appended when mSimple is set. The goBackAction
+     * fallback reloads it, so later loader calls for other screens never change it.
+     */
+    private String mPageUrl;
+    /**
+     * When true, initView appends the token and query parameters to mPageUrl.
+     */
+    private boolean mSimple = true;
     /**
      * When true, the back key with no web history finishes at once instead of asking for a second
      * press within two seconds.
      */
-    private static boolean isXieyi = false;
+    private boolean mXieyi = false;
 
     /**
      * Container that AgentWeb attaches its WebView to, filling both dimensions.
@@ -158,7 +175,8 @@
 
     private NestedScrollAgentWebView mNestedWebView;
     /**
-     * Prepared AgentWeb: go() loads a URL. The goBackAction fallback also uses it to reload mUrl.
+     * Prepared AgentWeb: go() loads a URL. The goBackAction fallback also uses it to reload
+     * mPageUrl.
      */
     public AgentWeb.PreAgentWeb joybuy;
     /**
@@ -177,38 +195,50 @@
 
 
     /**
-     * Inflates the layout and, when isSimple is set, rebuilds the static mUrl before processLogic
-     * loads it. appendQueryParameter always adds a new entry, so the five parameters are appended
-     * after any query mUrl already has.
+     * Inflates the layout, reads this screen's URL and flags from the starting intent and, when
+     * mSimple is set, decorates mPageUrl before processLogic loads it. The raw URL from the extra
+     * is decorated each time, so a recreated screen gets one fresh set of parameters.
+     * appendQueryParameter always adds a new entry, so the five parameters are appended after any
+     * query the URL already has.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_agent_web);
         setStatusTextColorBlack();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_URL)) {
+            mPageUrl = intent.getStringExtra(EXTRA_URL);
+            mSimple = intent.getBooleanExtra(EXTRA_SIMPLE, true);
+            mXieyi = intent.getBooleanExtra(EXTRA_XIEYI, false);
+        } else {
+            // Started without the extras: use the shared URL with the default flags.
+            mPageUrl = mUrl;
+        }
         // With no URL there is nothing to decorate, so the rest of initView is skipped.
-        if (TextUtils.isEmpty(mUrl)) return;
-
-        Uri uri = Uri.parse(mUrl);
-        if (isSimple) {
+        if (TextUtils.isEmpty(mPageUrl)) return;
+
+        Uri uri = Uri.parse(mPageUrl);
+        if (mSimple) {
             // Reads the stored short token with "" as the default, so a page opened before login
             // gets an empty token parameter.
             String token = (String) SpUtils.get(BaseApplication.getInstance(), SpConfig.SP_APPLICATION, "short_token", "");
-            mUrl = uri.buildUpon()
+            mPageUrl = uri.buildUpon()
                     .appendQueryParameter("token", token)
                     .appendQueryParameter("appType", "tanxinzhu")
                     .appendQueryParameter("fromType", "tanxinzhu")
                     .appendQueryParameter("type", "1")
                     .appendQueryParameter("time", System.currentTimeMillis() + "")
                     .build().toString();
-        }
-        LogUtis.e("mUrl ===== " + mUrl);
-    }
-
-    /**
-     * Builds the WebView client and the AgentWeb instance, loads mUrl, asks for storage permission
-     * and subscribes to the pay and login events. initView must have run first, because this
-     * method loads whatever mUrl holds.
+            mUrl = mPageUrl;
+        }
+        LogUtis.e("mUrl ===== " + mPageUrl);
+    }
+
+    /**
+     * Builds the WebView client and the AgentWeb instance, loads mPageUrl, asks for storage
+     * permission and subscribes to the pay and login events. initView must have run first,
+     * because this method loads whatever mPageUrl holds.
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -260,12 +290,12 @@
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         mAgentWeb.getWebCreator().getWebView().setFadingEdgeLength(0);
 
-        // Both hosts are set from mUrl before loading, so bridge calls made during the first load
-        // pass isOwnPage. If mUrl's host is H, both hold H until onPageStarted sees a different
-        // host. A URL with no host leaves ownHost null, and then isOwnPage is false for every
-        // call.
-        ownHost = pageHost = Uri.parse(AgentWebActivity.mUrl).getHost();
-        joybuy.go(AgentWebActivity.mUrl);
+        // Both hosts are set from mPageUrl before loading, so bridge calls made during the first
+        // load pass isOwnPage. If mPageUrl's host is H, both hold H until onPageStarted sees a
+        // different host. A URL with no host leaves ownHost null, and then isOwnPage is false for
+        // every call.
+        ownHost = pageHost = Uri.parse(mPageUrl).getHost();
+        joybuy.go(mPageUrl);
 
         String[] permission = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -511,8 +541,8 @@
         }
 
         /**
-         * Type 0 goes back in web history, or reloads mUrl when there is none. Type 1 finishes the
-         * activity. Any other value does nothing.
+         * Type 0 goes back in web history, or reloads this screen's own URL when there is none.
+         * Type 1 finishes the activity. Any other value does nothing.
          */
         @JavascriptInterface
         public void goBackAction(int type) {
@@ -524,12 +554,12 @@
                         public void run() {
                             // The check runs on the WebView's thread through post, because
                             // canGoBack and goBack must run there. With no history it reloads
-                            // mUrl, query parameters included.
+                            // mPageUrl, query parameters included.
                             if (mAgentWeb.getWebCreator().getWebView() != null && mAgentWeb.getWebCreator().getWebView().canGoBack()) {
                                 mAgentWeb.getWebCreator().getWebView().goBack();
                             } else {
                                 if (joybuy != null)
-                                    joybuy.go(mUrl);
+                                    joybuy.go(mPageUrl);
                             }
                         }
                     });
@@ -551,7 +581,7 @@
                             mAgentWeb.getWebCreator().getWebView().goBack();
                         } else {
                             if (joybuy != null)
-                                joybuy.go(mUrl);
+                                joybuy.go(mPageUrl);
                         }
                     }
                 });
@@ -980,11 +1010,9 @@
 
     @Override
     public void onDestroy() {
-        // The flags are static and outlive this instance, so they go back to their defaults here.
-        // mUrl is not reset and keeps its last value.
+        // The URL and flags belong to this instance, so nothing shared is reset here. mUrl is not
+        // reset and keeps its last value.
         mAgentWeb.getWebLifeCycle().onDestroy();
-        isXieyi = false;
-        isSimple = true;
         super.onDestroy();
     }
 
@@ -1003,11 +1031,11 @@
             return super.onKeyDown(keyCode, event);
         }
 
-        // Back with no history: when isXieyi is set the activity finishes. Otherwise two presses
+        // Back with no history: when mXieyi is set the activity finishes. Otherwise two presses
         // within 2000 ms are needed. With nowTime 0, a press at 10000 ms shows the toast and
         // stores 10000. A press at 11500 (1500 ms later) finishes; one at 12500 would show the
         // toast again.
-        if (!isXieyi) {
+        if (!mXieyi) {
             if ((System.currentTimeMillis() - nowTime) > 2000) {
                 Toast.makeText(this, getResources().getString(R.string.exit_app), Toast.LENGTH_SHORT).show();
                 nowTime = System.currentTimeMillis();
@@ -1023,51 +1051,40 @@
 
 
     /**
-     * Each loader ignores an empty URL, writes the static flags and mUrl, and starts the activity
-     * from the application context with NEW_TASK. loadUrl sets isSimple true and isXieyi false:
-     * parameters are appended and exit needs two presses.
+     * Each loader ignores an empty URL and starts a screen that carries its own URL and flags in
+     * the intent. loadUrl appends parameters, and exit needs two presses.
      */
     public static void loadUrl(String url) {
+        startWith(url, true, false);
+    }
+
+    public static void loadUrlSimple(String url) {
+        // No parameters are appended, and exit needs two presses.
+        startWith(url, false, false);
+    }
+
+    public static void loadUrlXieyi(String url) {
+        // No parameters, and back with no history finishes at once.
+        startWith(url, false, true);
+    }
+
+    public static void loadUrlDetail(String url) {
+        // Parameters are appended, and back with no history finishes at once.
+        startWith(url, true, true);
+    }
+
+    /**
+     * Writes the raw URL to mUrl for code that reads it, then starts the activity from the
+     * application context with NEW_TASK. The URL and both flags travel as extras, so the new
+     * screen keeps them even if other screens are opened or closed later, or it is recreated.
+     */
+    private static void startWith(String url, boolean simple, boolean xieyi) {
         if (TextUtils.isEmpty(url)) return;
-        isXieyi = false;
-        isSimple = true;
         mUrl = url;
         Intent intent = new Intent(BaseApplication.getInstance(), AgentWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.getInstance().startActivity(intent);
-    }
-
-    public static void loadUrlSimple(String url) {
-        if (TextUtils.isEmpty(url)) return;
-        // Only isSimple changes, so no parameters are appended and isXieyi keeps whatever value it
-        // had.
-        isSimple = false;
-        mUrl = url;
-        Intent intent = new Intent(BaseApplication.getInstance(), AgentWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.getInstance().startActivity(intent);
-    }
-
-    public static void loadUrlXieyi(String url) {
-        if (TextUtils.isEmpty(url)) return;
-        // isSimple false and isXieyi true: no parameters, and back with no history finishes at
-        // once.
-        isXieyi = true;
-        isSimple = false;
-        mUrl = url;
-        Intent intent = new Intent(BaseApplication.getInstance(), AgentWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.getInstance().startActivity(intent);
-    }
-
-    public static void loadUrlDetail(String url) {
-        if (TextUtils.isEmpty(url)) return;
-        // isSimple true and isXieyi true: parameters are appended, and back with no history
-        // finishes at once.
-        isXieyi = true;
-        isSimple = true;
-        mUrl = url;
-        Intent intent = new Intent(BaseApplication.getInstance(), AgentWebActivity.class);
+        intent.putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_SIMPLE, simple)
+                .putExtra(EXTRA_XIEYI, xieyi);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.getInstance().startActivity(intent);
     }
